The address modify screen accepts a submission only when the selected area goes all the way down to village. A user whose area has no town or village level in the picker cannot save an address at all. They always get the town or village prompt. Some screens that reuse this presenter need to accept a shallower selection, such as one that stops at county. The presenter should let the caller choose how deep the selection must go. Existing screens that build it the usual way must keep requiring village, as today.

Today checkParams walks the area levels in a fixed chain. It checks for a null AreaBean first, then the province, city, county, town and village names. It shows a select prompt for the first one that is empty and returns false. Only when all five names are present does isCheck become true. That means the deepest level, village, is always mandatory. There is no way for a screen to say that its picker ends at county or town. Such a screen can never get past validation, because the later branches keep firing the "请选择镇" or "请选择村" hint.

What I want is a per-presenter setting for the deepest level that must be filled. Both fragments that build this presenter use the two-argument constructor. That constructor has to keep meaning "require village", so current behaviour stays exactly the same. I will add public int constants LEVEL_PROVINCE through LEVEL_VILLAGE, numbered 1 to 5 in the same order checkParams already uses. I will also add a three-argument constructor that takes the required level. The existing constructor delegates to it with LEVEL_VILLAGE. The level is stored in a requiredLevel field that defaults to LEVEL_VILLAGE.

I considered a setter instead of a constructor argument. It would let the level change between check and submit for no clear reason, and the presenter is otherwise configured entirely at construction. I also considered skipping levels whose name is missing whenever the next level is missing too. That guesses at the picker's shape from the data, and it would silently accept a half-finished selection on screens that really need a village. An explicit level keeps the decision with the screen that knows its own picker.

In checkParams, the null bean check and the province check stay unconditional, so province is always required. The city, county, town and village branches each gain a requiredLevel comparison before the StringUtil.isEmpty test. The order of prompts and their texts do not change. Within the required range, the first missing level still gets its prompt. The constructor clamps the argument into the range from LEVEL_PROVINCE to LEVEL_VILLAGE with Math.max and Math.min. A value of 0 then behaves like province, and 9 behaves like village. Neither value can switch validation off entirely or make it impossible to pass.

Take a bean with province, city and county names set and empty town and village names. Under the current code checkParams shows "请选择镇", returns false, and submit stops before viewer.start(). With a presenter built using LEVEL_COUNTY, the town and village branches are skipped and isCheck becomes true. submit then calls start and sends the request, with the town and village name and code passed through as whatever the bean holds. Now take a bean with province and city only, still under LEVEL_COUNTY. The county branch applies, so the user sees "请选择区" and the method returns false. That matches the existing javadoc example.

There is an edge case in deeper levels. With requiredLevel below a level, that level is not looked at even if a deeper one is filled. For example, under LEVEL_COUNTY an empty town with a filled village passes. That seems acceptable, since the caller declared it only cares down to county. The codes and the cover area remain unchecked, as before. Submitting with empty or null town or village values is the point of the option. Whether the server accepts those fields empty is something that probably needs checking for any screen that opts in, but that is the caller's choice.

Several comments become partly wrong, so I will mend them. The file header says submit validates the selected area and should mention the required level and its village default. The javadoc on checkParams says it checks all five levels. It should say it checks from province down to requiredLevel and keep the county example, noting it holds whenever the required level reaches county. The comment in submit says the fields are read from a selection that passed validation. That stays true, but it should add that levels deeper than the required one may be empty or null.

A test should pin down a few things. The two-argument constructor must still reject a bean missing only its village with "请选择村". A LEVEL_COUNTY presenter must accept that same bean and call start exactly once. It must also still prompt "请选择区" when the county is missing. Clamping should be checked at 0 and at a value above 5.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits a user's address change. check looks up the stored user's account and fetches
  * the current address data, which the view shows with showData. submit validates the area selected
- * in the view, then sends the name, the account, each area level's name and code, and the detail
+ * in the view down to the required level (village unless the constructor is given another), then
+ * sends the name, the account, each area level's name and code, and the detail
  * text to updateAddress. Both requests call start on the view before running and end in onFinish.
  * unRegister leaves the viewer set, so callbacks still reach it.
  */
@@ -20,11 +21,30 @@
 import com.wz.mobile.shop.utils.UserInfoHelper;
 
 public class AddressModifyPresenter implements AddressModifyContract.Present {
+    /** 地址必须选到的层级:省 */
+    public static final int LEVEL_PROVINCE=1;
+    /** 地址必须选到的层级:市 */
+    public static final int LEVEL_CITY=2;
+    /** 地址必须选到的层级:区 */
+    public static final int LEVEL_COUNTY=3;
+    /** 地址必须选到的层级:镇 */
+    public static final int LEVEL_TOWN=4;
+    /** 地址必须选到的层级:村 */
+    public static final int LEVEL_VILLAGE=5;
     private AddressModifyContract.Viewer viewer; // 视析器
     private Context mContext;//上下文
+    private int requiredLevel=LEVEL_VILLAGE;//必须选到的层级
     public AddressModifyPresenter(Context context,AddressModifyContract.Viewer viewer){
+        this(context,viewer,LEVEL_VILLAGE);
+    }
+    /**
+     * requiredLevel is the deepest area level submit insists on, from LEVEL_PROVINCE to
+     * LEVEL_VILLAGE. Values outside that range are clamped to the nearest end.
+     */
+    public AddressModifyPresenter(Context context,AddressModifyContract.Viewer viewer,int requiredLevel){
         this.viewer=viewer;
         mContext=context;
+        this.requiredLevel=Math.max(LEVEL_PROVINCE,Math.min(LEVEL_VILLAGE,requiredLevel));
     }
     @Override
     public void unRegister() {
@@ -42,7 +62,8 @@
         }
 
         // checkParams has already rejected a null AreaBean from this getter, so the fields below
-        // are read from a selection that passed validation.
+        // are read from a selection that passed validation. Levels deeper than requiredLevel are
+        // not checked and may be sent empty or null.
         AreaBean bean=viewer.getAreaBean();
         viewer.start();
         submitAddressModify(viewer.getName(), viewer.getAccount(), bean.getCoverAreaCode(), bean.getCoverAreaName(),
@@ -52,10 +73,10 @@
     }
 
     /**
-     * Checks the area levels in fixed order (province, city, county, town, village) and shows a
-     * select prompt only for the first missing one. For example, a selection with a province and
-     * city but no county gets the county prompt and returns false. Codes and the cover area are
-     * not checked.
+     * Checks the area levels in fixed order (province, city, county, town, village), stopping at
+     * requiredLevel, and shows a select prompt only for the first missing one. For example, when
+     * the required level reaches county, a selection with a province and city but no county gets
+     * the county prompt and returns false. Codes and the cover area are not checked.
      */
     private boolean checkParams(){
         boolean isCheck=false;
@@ -64,13 +85,13 @@
             viewer.hint("请选择地址");
         }else if(StringUtil.isEmpty(areaBean.getProvinceName())){
             viewer.hint("请选择省");
-        }else if (StringUtil.isEmpty(areaBean.getCityName())){
+        }else if (requiredLevel>=LEVEL_CITY && StringUtil.isEmpty(areaBean.getCityName())){
             viewer.hint("请选择市");
-        }else if (StringUtil.isEmpty(areaBean.getCountyName())){
+        }else if (requiredLevel>=LEVEL_COUNTY && StringUtil.isEmpty(areaBean.getCountyName())){
             viewer.hint("请选择区");
-        }else if(StringUtil.isEmpty(areaBean.getTownName())){
+        }else if(requiredLevel>=LEVEL_TOWN && StringUtil.isEmpty(areaBean.getTownName())){
             viewer.hint("请选择镇");
-        }else if (StringUtil.isEmpty(areaBean.getVillageName())){
+        }else if (requiredLevel>=LEVEL_VILLAGE && StringUtil.isEmpty(areaBean.getVillageName())){
             viewer.hint("请选择村");
         }else {
             isCheck=true;
